A page that puts its own buttons in the native title bar only gets the tapped button's title back. Two icon-only buttons, or two with the same title, cannot be told apart, so the page cannot know which action was meant.

Let a page give each button in the updateTitlebar message an optional `id`. When a button with an `id` is tapped, `cordova_callback_updateTitlebar_onClick` should receive an object with `id`, `title` and `index`, the button's zero-based place in the page's array. Buttons without an `id` must keep sending just the title, so existing pages work unchanged.

The page describes each button with a `title` and an `icon`, and the loop over the array turns each entry into a `TitleBarBtn` whose type is the custom prefix plus the entry's index. On a tap, the only thing handed to `cordova_callback_updateTitlebar_onClick` is `JSONObject.quote(item.title)`. The title is therefore the sole clue the page has about what was tapped.

That fails for the most natural use of a title bar, which is icons. Take an array of two entries, both with an empty title, one with a save icon and one with a delete icon. A tap on the first calls the page with `""`, and a tap on the second also calls it with `""`. Translated titles have a milder form of the same trouble, since the page has to compare against text that changes with the language.

The native side already knows the position: the click branch parses it out of the type into `pos` and then never uses it. Sending only that number would be the smallest change, but it would alter the argument for every page that compares against the title today. The argument has to stay a quoted title unless the page asks for more, so I want an opt-in that the page expresses in its own button description.

An optional `id` on the button is that opt-in. With ids "save" and "delete" on the two icon buttons, the second tap gives the page an object with `id` "delete", an empty `title` and `index` 1. The same array without ids still gives `""`, exactly as now. Including `index` costs nothing because `pos` is already there, and keeping `title` in the object means a page that adopts ids loses no information.

The id has to live somewhere between building the button and tapping it. Packing it into the type string is tempting, but the click branch splits the type on underscores and reads the second piece as a number, so an id with an underscore in it would make that format fragile. Widening the button class would touch code used for the other buttons too. A small map in the fragment, next to the stored tool button payload, keeps the whole thing in one place.

I key the map by the button object itself rather than by its type. Types repeat: every new array starts again at index 0, so an old button and a new one can share the same type. If a tap arrives for a button from an earlier array, perhaps from a menu that was already open, a lookup by type would pair the old title with the new id. With an `IdentityHashMap` the old button simply has no id and the callback falls back to its title, which is what happens today. It also spares me from depending on how the button class defines equality, and the click code already compares the built-in buttons by reference.

The ids must change together with the buttons. The new buttons are collected first and swapped into the list inside a runnable on the UI thread while holding the fragment's monitor. I collect the ids the same way and replace them in that same synchronized block, so no tap can find the new list beside the old ids. When the message has no button array, neither the list nor the ids are touched, so existing buttons keep the ids they came with.

Values need a little care. `optString` turns a JSON null into the text "null", so I check `isNull` first and treat null like a missing field. An empty id also counts as none, because it identifies nothing. A numeric id such as 7 reaches the page as the string "7"; I accept that and state it in the comment, since a page can compare strings easily and a single type is simpler to describe.

The callback argument appears to be placed into the script as written, which is why the title is quoted explicitly. An object's JSON text is a valid literal there, so it goes in without quoting and arrives as a real object. Building it can throw a checked `JSONException`; that should not occur with two strings and an int, and if it does I send the plain title rather than lose the tap. What still has to be checked is that the web-side wrapper for this message forwards unknown button fields untouched, which it probably does.

A test should pin the title-only argument for a button without an id, with a null id and with an empty id. It should also cover two untitled buttons with different ids, expecting the right `id` and `index` for each, and a second array replacing the first, where ids from the first must not show up on the new buttons. The host screens only create the fragment and use `canGoBack` and `goBack`, so nothing changes for them.

@@ -70,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
@@ -99,6 +101,12 @@
      * when the share or touch button is tapped.
      */
     private String mCustomToolButtonInfo = "";
+    /**
+     * Ids the page gave to its own title bar buttons; buttons without an id have no entry. Keyed
+     * by button instance, because types such as "custom_0" are reused by every new button array.
+     * Replaced together with mBarBtns when updateTitlebar brings a new array.
+     */
+    private final Map<TitleBarBtn, String> mCustomBtnIds = new IdentityHashMap<>();
     /**
      * True when the config says the app is shown as a tab: the back button starts hidden and
      * follows web history, and failures only show a no-permission error instead of a toast.
@@ -428,6 +436,7 @@
                     JSONArray jsonArray = params.optJSONArray(4);
                     if (jsonArray != null) {
                         final List<TitleBarBtn> newBtns = new ArrayList<>();
+                        final Map<TitleBarBtn, String> newBtnIds = new IdentityHashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.optJSONObject(i);
                             // Each button gets type TYPE_CUSTOM, then "_", then its index, so the
@@ -435,11 +444,19 @@
                             // "custom_" prefix.
                             TitleBarBtn titleBarBtn = new TitleBarBtn(obj.optString("title"), TitleBarBtn.TYPE_CUSTOM + "_" + i, obj.optString("icon"));
                             newBtns.add(titleBarBtn);
+                            // The id is optional; JSON null and an empty string count as no id,
+                            // and a number is kept as its text.
+                            String btnId = obj.isNull("id") ? "" : obj.optString("id");
+                            if (!TextUtils.isEmpty(btnId)) {
+                                newBtnIds.put(titleBarBtn, btnId);
+                            }
                         }
                         activity.runOnUiThread(() -> {
                             synchronized (MiniAppFragment.this) {
                                 mBarBtns.clear();
                                 mBarBtns.addAll(newBtns);
+                                mCustomBtnIds.clear();
+                                mCustomBtnIds.putAll(newBtnIds);
                             }
                             updateBarButtons();
                         });
@@ -893,8 +910,31 @@
             String[] arr = item.type.split("_");
             if (arr.length > 1) {
                 int pos = Integer.parseInt(arr[1]);
-                binding.gcvApp.callJsFunction("cordova_callback_updateTitlebar_onClick", JSONObject.quote(item.title));
-            }
+                binding.gcvApp.callJsFunction("cordova_callback_updateTitlebar_onClick", getCustomBtnCallbackArg(item, pos));
+            }
+        }
+    }
+
+    /**
+     * Builds the JavaScript argument for a tapped custom button. A button without an id sends its
+     * quoted title. A button with an id sends an object, for example
+     * {"id":"delete","title":"","index":1}, so that buttons with equal or empty titles can be told
+     * apart.
+     */
+    private String getCustomBtnCallbackArg(TitleBarBtn item, int index) {
+        String btnId = mCustomBtnIds.get(item);
+        if (btnId == null) {
+            return JSONObject.quote(item.title);
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("id", btnId);
+            info.put("title", item.title);
+            info.put("index", index);
+            return info.toString();
+        } catch (JSONException e) {
+            // The tap still reaches the page, only without the id.
+            return JSONObject.quote(item.title);
         }
     }
 
